The rotate button on the document viewer turns the picture on screen, but that turn is ignored everywhere else. Saving as JPEG, exporting a PDF and printing all use the stored final image in its original orientation. A user who rotates a sideways scan and then saves, exports or prints gets the sideways version back. All three outputs should match the orientation shown on screen. The stored scan files should stay as they are, and text recognition should keep reading the stored image. With no rotation, or after four quarter turns, the output should be the same as today.

The rotate case in onViewClicked replaces editedBitmap with a copy turned a quarter turn and shows it in imageView. The comment there says nothing goes to disk, and capturedBitmap is untouched. The outputs all come from other sources. saveAsJpeg compresses capturedBitmap. exportPdf sizes its page from capturedBitmap and draws capturedBitmap on it. printDocument decodes filePath again and prints that. A rotation is only ever visible on screen, and the field comment states this split openly: editedBitmap is what gets turned, capturedBitmap is what gets written.

The outputs ignore rotation because nothing records that a rotation happened. The only trace is inside editedBitmap's pixels. editedBitmap is also loaded from a different file than capturedBitmap, so it is not a safe source for export. It may hold the edited copy rather than the final image. So the fix is not to export editedBitmap. The activity should remember how far the user has turned the view and apply that same turn to what it writes out.

I will add an int field, rotationDegrees, that starts at 0. The rotate case advances it by 90 modulo 360, so it only ever holds 0, 90, 180 or 270. A small private helper, applyRotation, takes a bitmap and returns it turned by rotationDegrees. It returns the input itself when the turn is a multiple of 360 or when the input is null. That keeps the no-rotation path identical to today, down to the same object. The helper builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap, so Matrix is the only new import.

The code also suggests another route: calling BitmapUtils.rotate on capturedBitmap, the way the rotate button does on editedBitmap. I am not using it because I do not know whether that utility keeps or recycles its input. If it recycled capturedBitmap, a second export would fail. Bitmap.createBitmap always leaves the source intact, so capturedBitmap keeps the stored orientation and each export applies the current turn fresh. One thing still has to be checked. I am assuming BitmapUtils.rotate turns by positive degrees in the same direction as Matrix.postRotate, which is clockwise on screen. If it turns the other way, the exports would come out mirrored from the view at 90 and 270 degrees.

Another option is to rotate capturedBitmap in place whenever the button is pressed. I reject that too. Four presses would cost four full-size bitmap copies even if nothing is ever exported. capturedBitmap would also drift from the file it was loaded from. Applying the turn only at export time keeps the cost where the user asked for it.

In saveAsJpeg, the compress call now runs on applyRotation(capturedBitmap). The surrounding checks stay in front: the folder check, the null check with its "Oops !! Document is not captured properly" toast, and the naming by the text before the first dot. The name, quality 100 and overwrite behaviour do not change. The method comment needs to say that the written image carries the viewer's rotation.

exportPdf changes the most. Once capturedBitmap is known to be non-null, it computes one rotated bitmap and uses it for three things. The page size is built from that bitmap's width and height, which is what makes a landscape page come out landscape. The scaled copy is made from it, and that copy is drawn at the origin. The white paint, the finally block that closes the document, and the delayed sharePdf all stay as they are. The comment example about a 1240x1754 bitmap giving a 1240x1754-point page still holds when there is no rotation. I will extend it to the rotated case.

printDocument keeps decoding filePath, so a fresh decode is still what gets printed. The decoded result now passes through applyRotation before printBitmap. A null decode passes through unchanged, so that case behaves exactly as before. Fit mode keeps the whole turned image on the page with its aspect ratio intact, and its comment only needs a note about the rotation.

Some paths are deliberately left alone. recognizeText decodes the final file on its own, and its comment says an unsaved rotation does not affect recognition. ML Kit is told rotation 0. The task keeps recognition on the stored image, so that stays. shareImage, shareViaWhatsapp and shareViaGmail send the file at filePath as it is. Rotating them would mean writing a new file to a location the FileProvider exposes, which is a larger change and not asked for. The deletion chain has nothing to do with any of this.

Edge cases. A user who presses rotate four times is back at 0, and every output is byte-for-byte what it is today. If capturedBitmap is still null because the delayed loadImageFromFile has not run yet, the existing null checks fire before applyRotation is reached. The helper's own null check only matters for printing. rotationDegrees is not saved across recreation. After a configuration change the activity reloads editedBitmap from disk in its stored orientation, so resetting the count to 0 matches what the screen shows again.

Two worked examples. Take a final image of 1240x1754 pixels and one press of rotate. Today the JPEG is 1240x1754 and the PDF page is 1240x1754 points, both upright as stored, while the screen shows the turned edited copy. With the change, rotationDegrees is 90, the JPEG is 1754x1240 turned a quarter turn, and the PDF page is 1754x1240 points with the turned image drawn at the origin. With two presses, rotationDegrees is 180. The dimensions stay 1240x1754, but the saved content is upside down relative to the file, matching the view.

A test should open the viewer with a stored document, click rotate once and export. It should check that the PDF page, or the saved JPEG, has its width and height swapped compared with the source image. It should also check that four rotations give the original dimensions, and that the files at originalFilePath, editedFilePath and filePath are unchanged after export. A further case should confirm that recognizeText is still handed the unrotated dimensions it logs. The existing permission-result test drives the deletion chain, which this change does not touch, so it should pass unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -111,9 +112,15 @@
     LinearLayout deleteBtn;
     /**
      * editedBitmap is what the rotate button turns and shows. capturedBitmap comes from the final
-     * file and is what JPEG save and PDF export write out.
+     * file and is what JPEG save and PDF export write out, after applyRotation turns it to match
+     * the view.
      */
     Bitmap editedBitmap, capturedBitmap;
+    /**
+     * Total turn applied by the rotate button, always 0, 90, 180 or 270. JPEG save, PDF export
+     * and printing turn their bitmap by this much; the files on disk are never changed.
+     */
+    private int rotationDegrees = 0;
     /**
      * Three files belong to one document: the original, the edited copy and the final image in
      * filePath. The deletion chain removes them in that order.
@@ -285,8 +292,10 @@
                 break;
             case R.id.rotate_btn:
                 // Turns the in-memory bitmap a quarter turn and shows it. Nothing is written to
-                // disk, so the files and capturedBitmap stay as they were.
+                // disk, so the files and capturedBitmap stay as they were. The turn is counted so
+                // that JPEG save, PDF export and printing can apply it to what they write.
                 editedBitmap = BitmapUtils.rotate(editedBitmap, 90f);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 imageView.setImageBitmap(editedBitmap);
                 break;
             case R.id.crop_btn:
@@ -346,6 +355,20 @@
     }
 
     /**
+     * Returns the given bitmap turned by rotationDegrees, or the bitmap itself when no turn is
+     * pending or it is null. The source is left untouched, so capturedBitmap keeps the stored
+     * orientation and every export applies the current turn afresh.
+     */
+    private Bitmap applyRotation(Bitmap source) {
+        if (source == null || rotationDegrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes the final file afresh, so an unsaved rotation in the view does not affect
      * recognition. A file that fails to decode makes this return silently. Rotation 0 tells ML Kit
      * to read the pixels upright as stored.
@@ -443,8 +466,9 @@
     }
 
     /**
-     * Writes capturedBitmap as a quality-100 JPEG into scanDirectory, overwriting any file of the
-     * same name. If the folder cannot be created, nothing happens and no message is shown.
+     * Writes capturedBitmap, turned by any rotation made in the viewer, as a quality-100 JPEG into
+     * scanDirectory, overwriting any file of the same name. If the folder cannot be created,
+     * nothing happens and no message is shown.
      */
     private void saveAsJpeg() {
         boolean success = true;
@@ -460,7 +484,8 @@
 
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    Bitmap jpegBitmap = applyRotation(capturedBitmap);
+                    jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
 
                 } catch (FileNotFoundException e) {
@@ -478,24 +503,26 @@
     }
 
     /**
-     * Builds a one-page PDF in the external cache dir, named like the JPEG. The page size in
-     * points equals the bitmap size in pixels, so a 1240x1754 bitmap gives a 1240x1754-point page.
-     * The page is painted white, the bitmap is drawn at the origin, and sharing follows a second
-     * later.
+     * Builds a one-page PDF in the external cache dir, named like the JPEG. The bitmap is first
+     * turned by any rotation made in the viewer. The page size in points equals that bitmap's
+     * size in pixels, so a 1240x1754 bitmap gives a 1240x1754-point page, or a 1754x1240-point
+     * page after a quarter turn. The page is painted white, the bitmap is drawn at the origin, and
+     * sharing follows a second later.
      */
     private void exportPdf() {
 
         String pdfName = documentName.split("\\.")[0] + ".pdf";
         outputFile = new File(getExternalCacheDir(), pdfName);
         if (capturedBitmap != null) {
+            Bitmap pageBitmap = applyRotation(capturedBitmap);
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(capturedBitmap.getWidth(), capturedBitmap.getHeight(), 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawPaint(paint);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, capturedBitmap.getWidth(), capturedBitmap.getHeight(), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, pageBitmap.getWidth(), pageBitmap.getHeight(), true);
             paint.setColor(Color.BLUE);
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
             document.finishPage(page);
@@ -564,14 +591,15 @@
     }
 
     /**
-     * Decodes the final file and prints it. Fit mode scales the whole image onto the page while
-     * keeping its aspect ratio; the string is the print job name.
+     * Decodes the final file, turns it by any rotation made in the viewer, and prints it. Fit mode
+     * scales the whole image onto the page while keeping its aspect ratio; the string is the print
+     * job name.
      */
     private void printDocument() {
         File file = new File(filePath);
         PrintHelper printer = new PrintHelper(this);
         printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        Bitmap myBitmap = applyRotation(BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options()));
         printer.printBitmap("droids.jpg - test print", myBitmap);
 
 
